JoypleAppStatus spells out the rule that one started activity means RETURNED_TO_FOREGROUND in three places: the constructor, the first-start case of onActivityStarted and the ordinary start case. It also tracks the pending first start in two fields that must be kept in step, and isForeground goes through a null check and an ordinal comparison to ask a simple question. Please tidy this so the start rule is stated once and the first-start state cannot disagree with itself. Behaviour must stay exactly as it is, including the reset of the count on the first matching start.

The class has one rule for starts: a count of 1 means RETURNED_TO_FOREGROUND, and anything above 1 means FOREGROUND. At present that rule is only written as a rule in the else branch of onActivityStarted. The constructor and the first-start branch each set the count to 1 and assign RETURNED_TO_FOREGROUND by hand, so they are hard-coded copies of the same result. Anyone who changes what a count of 1 means has to find all three, and missing one would show up only on the first launch or only on later starts.

The second awkwardness is the pair mFirstStart and mFirstActivityName. The name matters only while the flag is true; once a start has matched, the flag goes false and the name lingers with no purpose. The field initialisers, false and an empty string, are never meaningful either, because the constructor overwrites both. One nullable name carries the same information: non-null means the creating activity still awaits its match, null means the match has happened.

I want a single private method that takes the count a start leaves, stores it and derives the state. The constructor passes 1, the first matching start passes 1, and every other start passes mRunning + 1. I considered simply moving the count test below the if/else in onActivityStarted, which would merge the two branches there, but the constructor would still carry its own copy. Having it go through the same method covers all three with little extra code.

The tempting further step is to derive the state from the count in every case, stops included, and drop the stored state. I am not doing that. FOREGROUND and RETURNED_TO_FOREGROUND record how the count was reached by a start, and a stop that leaves one activity running probably should not make the app look as if it had just returned. So the new method is about starts only, its name says so, and onActivityStopped is left alone.

The reset on the first match has to survive. Take an instance created by activity A. The constructor gives a count of 1 and RETURNED_TO_FOREGROUND. When A's start arrives, the present code clears the flag, sets the count to 1 and keeps RETURNED_TO_FOREGROUND; the new code clears the name and passes 1, with the same result. If B then starts, both versions reach 2 and FOREGROUND. If instead B starts before A, both go to 2 and FOREGROUND, and A's start then brings the count back to 1 and the state to RETURNED_TO_FOREGROUND. Treating the first match as merely "do not add" would leave 2 there, so the method must be given 1 explicitly.

A count below 1 after a start needs the same care. The present test has no final else, so if the count were -1 and an unmatched activity started, it would become 0 and the state would stay as it was. I keep the same two conditions in the same order, so that case still leaves the state untouched, and the comment on the method says so. The name match also keeps its meaning: any activity with the same local class name takes the first-start branch, once.

In isForeground the null check guards a value that the constructor always sets, since passing 1 always assigns RETURNED_TO_FOREGROUND. Enum constants are singletons, so comparing ordinals is the same as comparing references, and the comment there already admits as much. The method becomes one comparison against BACKGROUND. JoypleMessageImpl constructs the object with an activity and checks its own reference for null before calling isForeground, so it needs no change.

Tests should pin the sequences rather than the structure: isForeground is true straight after construction, and stays true after the creating activity's start and after a second activity's start. The order with B before A is the one worth writing most carefully: after both starts, a single stop should probably reach BACKGROUND, because the count was reset to 1, and that makes the reset observable through the public method. A second start of A after the match should add to the count instead of resetting it again.

@@ -24,10 +24,10 @@
      */
     private int mRunning = 0;
     /**
-     * True until a start callback is matched against the creating activity's name.
+     * Local class name of the creating activity until a start callback is matched against it, then
+     * null.
      */
-    private boolean mFirstStart = false;
-    private String mFirstActivityName = "";
+    private String mFirstActivityName;
 
     public enum AppStatus
     {
@@ -38,20 +38,13 @@
 
     public JoypleAppStatus(Activity activity)
     {
-        mFirstStart = true;
         mFirstActivityName = activity.getLocalClassName();
-        ++mRunning;
-        mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-
+        updateAfterStart(1);
     }
 
     public boolean isForeground()
     {
-        if(mAppStatus == null)
-            return false;
-
-        // Comparing ordinals is equivalent to mAppStatus != BACKGROUND here.
-        return !(mAppStatus.ordinal() == AppStatus.BACKGROUND.ordinal());
+        return mAppStatus != AppStatus.BACKGROUND;
     }
 
     @Override
@@ -94,23 +87,31 @@
 
         // Matching is by local class name, so any activity of the same class started first also
         // takes this branch.
-        if(mFirstStart && mFirstActivityName.equals(activity.getLocalClassName()))
+        if(mFirstActivityName != null && mFirstActivityName.equals(activity.getLocalClassName()))
         {
-            mFirstStart = false;
-            mRunning = 1;
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            mFirstActivityName = null;
+            updateAfterStart(1);
         }
         else
         {
-            ++mRunning;
-            if (mRunning == 1)
-            {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            }
-            else if (mRunning > 1)
-            {
-                mAppStatus = AppStatus.FOREGROUND;
-            }
+            updateAfterStart(mRunning + 1);
+        }
+    }
+
+    /**
+     * Stores the count that a start leaves and derives the state from it. A count below 1 leaves
+     * the state as it was.
+     */
+    private void updateAfterStart(int running)
+    {
+        mRunning = running;
+        if (mRunning == 1)
+        {
+            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+        }
+        else if (mRunning > 1)
+        {
+            mAppStatus = AppStatus.FOREGROUND;
         }
     }
 
